Printing the report of a control recipe has to treat batch orders and workflow orders differently, but today that distinction is worked out several times over. The order is classified twice, and creation and preview then pick their path by comparing report type and help id texts that must match by hand. Changing one of those texts in a single place would silently send a report to the wrong preview. We want the order kind settled once per print and followed throughout, with both kinds still printing, previewing and opening help exactly as they do now.

printBatchReport takes the process order from the control recipe, has a report created, previews it and then destructs it. There are two kinds of order, and each needs its own report type, its own help id and its own helper. That is one decision with three consequences, yet the present code takes it in four places. Two of them ask OrderUtils.isWorkflowOrder, and the other two compare strings that the first two produced.

The weak spot is the strings. createReport turns the order into "Main" or "WorkflowOrder-Main" and then tests reportType.equals("Main") to find the helper. printBatchReport turns the same order into a help id, and showBatchReport tests that id against "BatchReportPreviewDialog" to find the helper again. The comment above the help id admits the trouble: the id also decides which helper previews the report, so the strings in both places must match.

Nothing enforces that match. Suppose somebody renames the batch help id in printBatchReport and forgets the comparison in showBatchReport. The code still compiles, the batch report is still built by the batch helper, and then the comparison fails and the report falls into the else branch meant for workflow orders. A help link is a documentation detail, and changing it should not be able to redirect a report.

So I want a type that stands for the order kind. A small private enum, ReportKind, with BATCH and WORKFLOW_ORDER fits: each constant carries its report type and its help id side by side, and a static of method does the classification through OrderUtils.isWorkflowOrder. printBatchReport calls it once and hands the result to createReport and showBatchReport. Branches then compare enum constants, and the texts go back to being plain values passed along.

The cheaper option is to pull the four texts into string constants. That removes the spelling risk, but a help id would still double as a dispatch key, and the order would still be classified twice. A boolean parameter would settle the classification, but the report type and help id would then need their own conditionals again. I also consider giving each enum constant its own create and preview methods. The creation calls sit in a try that catches Exception, so such methods would probably have to declare it, and that is a lot of structure for two branches that read well where they are.

Take a batch order, for which isWorkflowOrder returns false. Under the present lines, createReport derives "Main", matches it and calls createBatchReportWithWaitDialog with "Main", true and the object cache. Then printBatchReport derives "BatchReportPreviewDialog", and showBatchReport matches that and calls showBatchReportPreview. Under the new lines, of returns BATCH, createReport takes the first branch and passes kind.reportType, which is "Main", with the same other arguments, and showBatchReport resolves the help URL from "BatchReportPreviewDialog" and takes the batch branch.

For a workflow order the first text is "WorkflowOrder-Main", which does not equal "Main", so today the workflow helper creates the report without an object cache. The help id becomes "WorkflowReportPreviewDialog", which fails the comparison and lands in the else branch. With the new lines the kind is WORKFLOW_ORDER, both branches go to else, and the same two texts reach the workflow creation call and the help lookup. I copy all four texts unchanged, because the report type and help ids are probably looked up outside this code.

Failure handling keeps its shape. The classification runs before the try in createReport today, so an exception from it escapes to the caller, and calling of in printBatchReport leaves that so. A failed creation still yields null, and the null check still skips both preview and destruct. One small difference is that the order is no longer classified a second time after the report exists, so the preview cannot disagree with the creation. Destruct still runs only when showBatchReport returns normally; whether it should also run after a failing preview is a separate question that I leave alone.

The public method keeps its signature. RDPrintReportHelper calls printBatchReport with the structure model and the editor, and that call compiles and behaves as before. Only the two private methods change their parameters: createReport gains the kind, and showBatchReport takes the kind in place of the help id. The enum is private too, so nothing outside can come to depend on it. The comments need care: the warning about matching strings goes, since it no longer holds, and the header should say that the kind is chosen once.

A test should pin down the pairing for each kind. For a workflow order, the workflow helper gets "WorkflowOrder-Main" and the help lookup gets "WorkflowReportPreviewDialog"; for any other order, the batch helper gets "Main" together with the object cache, and the lookup gets "BatchReportPreviewDialog". It should also check that a null report leads to no preview. The helpers are static singletons fetched at class load, so such a test probably needs static mocking, and I still have to check what the project offers for that.

@@ -1,9 +1,9 @@
 /*
  * Prints the report for the process order behind a control recipe open in the recipe editor.
- * printBatchReport uses OrderUtils.isWorkflowOrder to choose between batch and workflow-order
- * handling. It builds the report through createReport, previews it through showBatchReport under
- * the matching help id, and then destructs it. Both preview helpers are fetched once and held as
- * static singletons.
+ * printBatchReport determines the ReportKind of the order once, through OrderUtils.isWorkflowOrder,
+ * and everything that differs between batch and workflow orders follows from it. It builds the
+ * report through createReport, previews it through showBatchReport under the help id of that kind,
+ * and then destructs it. Both preview helpers are fetched once and held as static singletons.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.report.pev;
 
@@ -28,6 +28,29 @@
     private static final WorkflowOrderReportPreviewHelper WORKFLOW_REPORT_HELPER = WorkflowOrderReportPreviewHelper.getInstance();
 
     /**
+     * The order kinds a report can be printed for, each with the texts that belong to it. Code that
+     * has to choose a helper compares the kind, never the texts.
+     */
+    private enum ReportKind {
+        BATCH("Main", "BatchReportPreviewDialog"),
+        WORKFLOW_ORDER("WorkflowOrder-Main", "WorkflowReportPreviewDialog");
+
+        /** Report type passed to the helper that creates the report. */
+        private final String reportType;
+        /** Link id of the help page offered by the preview dialog. */
+        private final String helpId;
+
+        ReportKind(final String reportType, final String helpId) {
+            this.reportType = reportType;
+            this.helpId = helpId;
+        }
+
+        private static ReportKind of(final ProcessOrderItem order) {
+            return OrderUtils.isWorkflowOrder(order) ? WORKFLOW_ORDER : BATCH;
+        }
+    }
+
+    /**
      * Never instantiated, since every member is static.
      */
     private ControlRecipeReportHelper() {
@@ -37,31 +60,25 @@
     public static void printBatchReport(final IControlRecipeStructureModel controlRecipeStructureModel,
                                         final IRDEditorInstance editor) {
         final ProcessOrderItem processOrderItem = controlRecipeStructureModel.getControlRecipe().getControlRecipe().getProcessOrderItem();
-        final IMESReport report = createReport(editor, processOrderItem, controlRecipeStructureModel.getObjectCache());
+        // Determined once, so that creation, preview and help page always agree on the order kind.
+        final ReportKind kind = ReportKind.of(processOrderItem);
+        final IMESReport report = createReport(editor, processOrderItem, kind, controlRecipeStructureModel.getObjectCache());
         // Null means creation failed and the error dialog was already shown, so there is nothing
         // to preview or destruct.
         if (report != null) {
-            // This id also decides which helper previews the report in showBatchReport, so the
-            // strings here and there must match.
-            String helpId = OrderUtils.isWorkflowOrder(processOrderItem) ? "WorkflowReportPreviewDialog"
-                : "BatchReportPreviewDialog";
-            showBatchReport(processOrderItem.getName(), report, editor, helpId);
+            showBatchReport(processOrderItem.getName(), report, editor, kind);
             // Runs once showBatchReport returns, so the report must not be used after this call.
             report.destruct();
         }
     }
 
     private static IMESReport createReport(final IRDEditorInstance editor, final ProcessOrderItem order,
-                                           final IObjectCache objectCache) {
-        // The type both selects the helper and is passed to it, e.g. a workflow order gives
-        // "WorkflowOrder-Main" and goes to the workflow helper.
-        final String reportType = OrderUtils.isWorkflowOrder(order) ? "WorkflowOrder-Main"
-            : "Main";
+                                           final ReportKind kind, final IObjectCache objectCache) {
         try {
-            if (reportType.equals("Main")) {
-                return BATCH_REPORT_HELPER.createBatchReportWithWaitDialog(order, reportType, true, objectCache);
+            if (kind == ReportKind.BATCH) {
+                return BATCH_REPORT_HELPER.createBatchReportWithWaitDialog(order, kind.reportType, true, objectCache);
             } else {
-                return WORKFLOW_REPORT_HELPER.createWorkflowOrderReportWithWaitDialog(order, reportType, true);
+                return WORKFLOW_REPORT_HELPER.createWorkflowOrderReportWithWaitDialog(order, kind.reportType, true);
             }
         } catch (final Exception e) { // NOSONAR
             SingletonProviderRecipeDesigner.getDialogSupport()
@@ -71,12 +88,12 @@
     }
 
     private static void showBatchReport(final String orderName, final IMESReport batchReport, final IRDEditorInstance editor,
-                                        final String helpID) {
+                                        final ReportKind kind) {
         // Stays null and is passed as null to either preview call.
         String reportName = null;
         final IMESEditorSettings settings = editor.getSettings();
-        final String perspectiveDependentHelpURLForLinkId = MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(editor, helpID);
-        if (helpID.equals("BatchReportPreviewDialog")) {
+        final String perspectiveDependentHelpURLForLinkId = MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(editor, kind.helpId);
+        if (kind == ReportKind.BATCH) {
             BATCH_REPORT_HELPER.showBatchReportPreview(orderName, batchReport, reportName, false, settings,
                                                        perspectiveDependentHelpURLForLinkId);
         } else {
